The friends-of-zhaiyou store does not reliably release the database when something goes wrong. Updating an entry never closes the connection, even on success. Inserting, deleting by deadline and looking up one uid skip the close if the database call throws, and a lookup that gets no cursor leaves the connection open too. A failure while reading a row also leaves the cursor open. Every one of these operations should release what it opened however it ends. Return values and thrown exceptions must stay as they are, and the comments should say what a false or null result means.

The weakness here is about what happens to the connection when an operation does not end the way its author had in mind. Insert and the deadline delete both run the database call, then call closeConnection, then turn the number they got into a boolean. That order is fine as long as the database call returns. If insertInTable or deleteInTable throws, control leaves the method at that line and closeConnection is never reached.

The update method is worse, because it needs no failure at all. It calls updateInTable, compares the count with zero and returns. There is no closeConnection anywhere after the call, so a perfectly good update leaves the connection as updateInTable left it. Since insert and delete both close after themselves, I read this as an omission and not as a deliberate choice to keep the connection warm.

The single-uid lookup has two gaps of its own. Both closing calls sit inside the check for a non-null cursor, so when queryInTable gives back null the connection is not closed. And when a cursor does come back, the loop calls getQueryBean for each row before anything is closed. An exception from moveToNext or from the mapping skips closeCursor and closeConnection together, so that path loses two resources instead of one.

These gaps meet in insertOrUpdate, which looks the uid up first and then picks insert or update. Take a uid of "1001" that is already stored in one row. Under the present code the lookup finds the row, closes the cursor and the connection, and the update then rewrites the row and gets a count of 1. The method returns true, but nothing closes the connection after that last step. Under the new code the result is still true and the update closes the connection before it returns. The list adapter stores its beans through insert, which also looks up the uid first, so a bean for a known person probably takes this path in ordinary use.

The second case worth following is a failure in the middle of a lookup. Suppose the cursor for "1001" holds one row and getQueryBean throws while reading it. Today the exception goes straight to the caller with the cursor and the connection both open. With the new structure the inner finally closes the cursor, the outer finally closes the connection, and the same exception then continues to the caller. If the lookup gets a null cursor instead, the method still returns null, but the connection is now closed as well.

I want try and finally here, not a catch. Catching an exception and returning false would make a broken database look like an update that matched nothing, and callers that see an exception today would silently stop seeing it. The finally form adds the cleanup and leaves the outcome alone. It also keeps each return expression exactly as it is, so a row id above zero is still success for insert and a count above zero is still success for update and delete.

Another option is to close once at the end of insertOrUpdate and leave the individual methods alone. That would cover the known-uid path but not a direct call to the public update method, and it would put the duty of closing in a different place from where insert and delete already have it. Letting each operation clean up after itself matches the pattern the class mostly follows, and insertOrUpdate then needs no cleanup code of its own.

In the lookup I nest the two finally blocks instead of putting both closing calls in one. With a single block, an exception from closeCursor would skip closeConnection, which is the same kind of leak in a smaller form. Nesting also keeps the order that exists now, cursor first and connection second. The cursor variable lives inside the outer try, because queryInTable itself can throw and the connection may already be open by then.

One thing has to be checked in the parent class: closeConnection is now also reached when the database call threw or when no cursor came back, and it should tolerate a connection that was never opened. It is probably safe, since insert already calls it without looking at the result first. If it did throw inside a finally block, though, it would replace the original exception, and that would make a failure harder to diagnose. I would confirm this before relying on it.

There is a related ambiguity that I leave in place. A null from the lookup can mean that no row matched or that there was no cursor, and insertOrUpdate chooses insert in both cases. Turning the second case into a refusal would alter what callers get, and it depends on when queryInTable really returns null, which still has to be checked. What I can do is stop the comment from claiming that null only ever means no row, and say in the method comments what each result covers.

The same honesty helps the boolean methods. For the deadline delete, false does not have to be an error: with a deadline of 1000 and only a row with time 1000 stored, nothing is below the cutoff, the count is 0 and the answer is false both before and after. For the update, false means that no row was changed. Writing that down matters because a real failure may arrive as an exception, and a reader should not have to guess which signal is which.

A test should use a subclass or a fake parent that counts closing calls. It should pin that a successful update closes the connection, that insert, update and delete close it when the table call throws and that the same exception comes out, that a null cursor still closes the connection and returns null, and that a throwing row mapping closes the cursor before the connection. Checks on the normal boolean results belong beside these, so that the cleanup cannot quietly change them.

@@ -4,6 +4,9 @@
  * mapping; the single-uid lookup here uses it, and so does the BaseQueryAllDaoHelper parent, whose
  * queryAll backs the no-argument queryFriendsOfZhaiyou. insertOrUpdate and insert both look up the
  * uid first, so a known uid is rewritten instead of added again.
+ *
+ * The insert, update, delete and single-uid lookup methods here each close the connection when they
+ * end, also when the database call throws. The exception itself still reaches the caller.
  */
 package com.ixnetor.community.db;
 
@@ -47,14 +50,21 @@
 
     public boolean insertOrUpdate(String uId, String face, String middleman, String nickname, long time, int sex) {
         boolean result;
-        // A null result, meaning no row for the uid, selects insert; otherwise every row with the
-        // uid is updated.
+        // A null result, from no matching row or from no cursor at all, selects insert; otherwise
+        // every row with the uid is updated. The lookup and the chosen write each close the
+        // connection themselves, so nothing is left to close here.
         FriendsOfZhaiYouBean fozBean = queryFriendsOfZhaiyou(uId);
         result = fozBean == null ? insertFriendsOfZhaiyou(uId, face, middleman, nickname, time, sex) :
                 updateFriendOfZhaiyou(uId, face, middleman, nickname, time, sex);
         return result;
     }
 
+    /**
+     * Adds a row without checking whether the uid is already stored.
+     *
+     * @return true when the insert gives a row id above zero, false otherwise; an exception from
+     * the insert is passed on after the connection is closed
+     */
     public boolean insertFriendsOfZhaiyou(String uId, String face, String middleman, String nickname, long time, int sex) {
         ContentValues contentValues = new ContentValues();
         putValue(contentValues, "friends_of_zhaiyou_face", face);
@@ -64,12 +74,21 @@
         // time is the value that deleteFriendsOfZhaiyouDeadline later compares against its cutoff.
         putValue(contentValues, "friends_of_zhaiyou_time", time);
         putValue(contentValues, "friends_of_zhaiyou_sex", sex);
-        long insert = insertInTable(contentValues);
-        closeConnection();
-        return insert > 0;
+        try {
+            long insert = insertInTable(contentValues);
+            return insert > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
 
+    /**
+     * Rewrites every row stored for the uid.
+     *
+     * @return true when at least one row was changed, false when none was; an exception from the
+     * update is passed on after the connection is closed
+     */
     public boolean updateFriendOfZhaiyou(String uId, String face, String middleman, String nickname, long time, int sex) {
         String whereClause = "friends_of_zhaiyou_uid=?";
         ContentValues contentValues = new ContentValues();
@@ -80,31 +99,57 @@
         putValue(contentValues, "friends_of_zhaiyou_time", time);
         putValue(contentValues, "friends_of_zhaiyou_sex", sex);
         String[] whereArgs = new String[]{uId};
-        int num = updateInTable(contentValues, whereClause, whereArgs);
-        return num > 0;
+        try {
+            int num = updateInTable(contentValues, whereClause, whereArgs);
+            return num > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
+    /**
+     * Removes every row whose time is below the deadline.
+     *
+     * @return true when at least one row was removed; false can simply mean that no row was old
+     * enough. An exception from the delete is passed on after the connection is closed
+     */
     public boolean deleteFriendsOfZhaiyouDeadline(long deadline) {
         // The comparison is strict: with a deadline of 1000, a row with time 999 is removed and a
         // row with time 1000 stays.
         String whereClause = "friends_of_zhaiyou_time<?";
         // The deadline is bound as its decimal string, for example 1000 becomes "1000".
         String[] whereArgs = new String[]{deadline + ""};
-        int num = deleteInTable(whereClause, whereArgs);
-        closeConnection();
-        return num > 0;
+        try {
+            int num = deleteInTable(whereClause, whereArgs);
+            return num > 0;
+        } finally {
+            closeConnection();
+        }
     }
 
+    /**
+     * Looks up the entry for one uid; with several matching rows the last one read is returned.
+     *
+     * @return the entry, or null when no row matched or no cursor came back; an exception from the
+     * query or from reading a row is passed on after the cursor and the connection are closed
+     */
     public FriendsOfZhaiYouBean queryFriendsOfZhaiyou(String uId) {
         FriendsOfZhaiYouBean zhaiYouBean = null;
         String whereClause = "friends_of_zhaiyou_uid=?";
         String[] whereArgs = new String[]{uId};
 
-        Cursor cursor = queryInTable(whereClause, whereArgs, null);
-        if (cursor != null) {
-            while (cursor.moveToNext())  zhaiYouBean = getQueryBean(cursor);
-            // The cursor and the connection are closed only when a cursor came back.
-            closeCursor(cursor);
+        try {
+            Cursor cursor = queryInTable(whereClause, whereArgs, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext())  zhaiYouBean = getQueryBean(cursor);
+                } finally {
+                    // Closed before the connection, also when reading a row throws.
+                    closeCursor(cursor);
+                }
+            }
+        } finally {
+            // The connection is closed even when no cursor came back.
             closeConnection();
         }
         return zhaiYouBean;
